The schedule-tab helpers in the anchor live test hide the difference between "not loaded yet" and "loaded". When a tab's fragment has no view yet, the list lookup hands back an empty RecyclerView with no adapter. A wait on that tab's item count then fails with a NullPointerException instead of waiting. Tapping a session by title does nothing when no row has that title, so a later toast assertion fails with a confusing message. Waits should keep polling until the tab exists. Lookups and taps should fail at once and say which tab or title was missing.

Today `list(date, tab)` walks the support fragments, picks the one whose `KEY_STATUS` argument matches the tab through the `{1, 0, -1}` table and has a view, and returns that view's `R.id.recyclerview`. When nothing matches, it returns `new RecyclerView(date)`. That stand-in has no adapter. The comment calls this "instead of null", as if it were safer. It is not. Every caller immediately does `getAdapter().getItemCount()` or hands the list to `row` or `tapSession`, and all of these need an adapter.

The waits are where this hurts most. `schedule()` polls `list(date, 0).getAdapter().getItemCount() > 0`. `scheduleByReviewState` polls tab 1 for `== 4` and tab 2 for `== 2`, and `loginAndScheduleRules` polls tab 1 for `== 4`. Each of these runs right after a screen start or a `select()` on the `TabLayout`. The fragment for the newly selected tab may not have created its view by the first poll. In that case the lambda throws a NullPointerException on the null adapter. I expect `waitFor` lets exceptions from its condition propagate rather than treating them as "not yet", so the test dies on the first poll instead of waiting. The wait exists exactly for the window in which the tab is not ready. It must not be the window in which the condition crashes.

Here is a concrete case. Tab 2 is selected and the condition `list(date, 2).getAdapter().getItemCount() == 2` is polled before tab 2's fragment has a view. `list` returns the bare RecyclerView, `getAdapter()` is null, and the call throws. With the fix, the same poll sees no list, yields -1, compares -1 with 2, gets false and polls again. Once the fragment's adapter holds its two items, it yields 2 and the wait ends.

The second weakness is in `tapSession`. It loops over the adapter data, skips headers, and clicks every row whose `LiveSection.t.getTitle()` equals the title. If the title is misspelt, or the server fixture no longer has that session on the first page, the loop simply ends. In `loginAndScheduleRules` the next line asserts that the latest toast is "暂时无法开播". The latest toast at that point is still "登录失败！" from the wrong-password login a few lines earlier. The failure would read as a wrong toast text, pointing at the app's rule for past sessions, when the real cause is that nothing was tapped. In `goLiveWithDanmuThenStop` a missing title would instead leave `peekNextStartedActivity()` null until the wait gives up.

I could make `list` itself block until the tab is ready. But `list` is also called in plain assertion positions, such as `row(list(date, 1), 3)` right after a wait, and a hidden wait there would blur which step is slow. I prefer to split the two needs. A tolerant count helper serves polling. It returns -1 while the tab has no fragment view or its RecyclerView has no adapter, and the item count otherwise, so conditions such as `> 0`, `== 4` and `== 2` are simply false until the list is real. `list` becomes strict and fails with a message naming the tab index when there is no list or no adapter. The placeholder RecyclerView goes away entirely.

The fragment search itself does not change. I move it into a small lookup that returns null when nothing matches, and both the count helper and `list` use it. The mapping table, the `KEY_STATUS` lookup and the skipping of view-less fragments stay exactly as they are. The mapping comment moves with them. The comment about returning a new RecyclerView goes away because it would become false. I must not call the lookup `find`: a method of that name declared in the class would shadow the static import of `AppLauncher.find`, which `applyForSession` uses on dialog decor views. So it gets a distinct name.

For `tapSession` I add a check without changing what gets clicked. The existing comment says every matching session is laid out and clicked. A fixture might deliberately hold two sessions with one title, for example an old and an upcoming one, and the tests rely on whatever those clicks start. So I keep clicking every match and count them. When the count is zero, the method fails with "no session titled" followed by the title. This only tightens behaviour, since a call that tapped something still taps the same rows in the same order.

The call sites change in four places: the wait in `schedule(String, String)`, the two waits in `scheduleByReviewState`, and the wait in `loginAndScheduleRules`. Each keeps its exact comparison (`> 0`, `== 4`, `== 2`, `== 4`) and now reads the tolerant count instead of chaining through `list`. The later `row(list(date, 1), 3)`, `row(list(date, 2), 1)` and `tapSession(list(date, 1), ...)` calls keep using `list`. They run after their wait has confirmed the list exists, so the strict version returns the same RecyclerView as before. The doc comment on `schedule(String, String)` still says it waits until tab 0's list has items, which remains true.

There are edge cases. A fragment can have a view whose RecyclerView exists but has no adapter set yet during setup. The count helper treats that as -1 too, so a wait never touches a null adapter. If the fragment view exists but `findViewById` returns null, the lookup returns null, which also counts as -1, and `list` reports the tab as missing rather than handing a null to `row`. `assertTrue` with a message is already available through the existing static import, so no import changes are needed.

`list` is private and static, so no other class depends on its old fallback. `tapSession`, the count helper and the lookup are private as well. The public test methods keep their names and every assertion they make. None is dropped or loosened: the new checks only add failure points that used to be silent or that crashed with an unhelpful exception.

What this pins down is the distinction between the tab still loading and the test being wrong. A wait now succeeds once the tab's fragment view and adapter exist and have the expected count, instead of failing on the first poll. A lookup on a tab that never appeared, or a tap on a title that is not in the list, fails right away with the tab index or the title in the message. Before, it surfaced later as a null-pointer crash, a stale toast comparison or a timed-out wait for a started activity.

@@ -95,33 +95,57 @@
         Activity login = login(user, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity date = AppLauncher.next(login);
-        waitFor(() -> list(date, 0).getAdapter().getItemCount() > 0);
+        waitFor(() -> count(date, 0) > 0);
         return date;
     }
 
-    /** The schedule list of one tab (the tab must be selected or next to the selected one). */
+    /**
+     * The schedule list of one tab (the tab must be selected or next to the selected one). Fails
+     * with the tab's index when that tab has no list or its list no adapter yet, so callers never
+     * act on a list that does not exist.
+     */
     private static RecyclerView list(Activity date, int tab) {
+        RecyclerView found = tabList(date, tab);
+        assertTrue("tab " + tab + " has no schedule list yet", found != null && found.getAdapter() != null);
+        return found;
+    }
+
+    /** The RecyclerView of the fragment showing one tab, or null while that fragment has no view. */
+    private static RecyclerView tabList(Activity date, int tab) {
         // Tab index maps to status through {1, 0, -1}, so tab 0 shows status 1, tab 1 status 0 and
         // tab 2 status -1; fragments without a view are skipped because their list does not exist
         // yet.
         for (android.support.v4.app.Fragment f : ((FragmentActivity) date).getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && f.getArguments().getInt("KEY_STATUS") == new int[]{1, 0, -1}[tab] && f.getView() != null)
                 return f.getView().findViewById(R.id.recyclerview);
-        // When no fragment matches, a new RecyclerView with no adapter is returned instead of
-        // null.
-        return new RecyclerView(date);
-    }
-
-    /** Taps the schedule row with this title. */
+        return null;
+    }
+
+    /**
+     * Item count of one tab's list, or -1 while the tab has no list or its list no adapter, so a
+     * wait keeps polling instead of throwing.
+     */
+    private static int count(Activity date, int tab) {
+        RecyclerView found = tabList(date, tab);
+        return found == null || found.getAdapter() == null ? -1 : found.getAdapter().getItemCount();
+    }
+
+    /** Taps the schedule rows with this title; fails when no session has it. */
     private static void tapSession(RecyclerView list, String title) {
         // The adapter's data holds header sections and session rows together, so a data index is
         // also the row's adapter position.
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int tapped = 0;
         for (int i = 0; i < data.size(); i++) {
             LiveSection s = (LiveSection) data.get(i);
             // Headers are skipped; every session whose title matches is laid out and clicked.
-            if (!s.isHeader && title.equals(s.t.getTitle())) row(list, i).performClick();
+            if (!s.isHeader && title.equals(s.t.getTitle())) {
+                row(list, i).performClick();
+                tapped++;
+            }
         }
+        // A title that matches nothing would otherwise leave the test checking a stale toast.
+        assertTrue("no session titled " + title, tapped > 0);
     }
 
     private static List<NumberPicker> wheels(View root) {
@@ -156,11 +180,11 @@
         tabs.getTabAt(1).select();
         // Tab 1 lists pending sessions in four adapter items; row 3's time line ends with the
         // under-review label.
-        waitFor(() -> list(date, 1).getAdapter().getItemCount() == 4);
+        waitFor(() -> count(date, 1) == 4);
         View pending = row(list(date, 1), 3);
         assertTrue(shows(date, "婚纱新品发布") && text(pending, R.id.txt_start_time).endsWith("  审核中"));
         tabs.getTabAt(2).select();
-        waitFor(() -> list(date, 2).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(date, 2) == 2);
         View refused = row(list(date, 2), 1);
         // On the refused tab, the time line holds only the refusal text.
         assertTrue(shows(date, "婚礼跟拍体验") && text(refused, R.id.txt_start_time).equals("拒绝"));
@@ -263,7 +287,7 @@
         // A past session gives the cannot-go-live toast.
         assertEquals("暂时无法开播", ShadowToast.getTextOfLatestToast());
         date.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
-        waitFor(() -> list(date, 1).getAdapter().getItemCount() == 4);
+        waitFor(() -> count(date, 1) == 4);
         tapSession(list(date, 1), "摄影师问答");
         // A pending session gives the under-review toast.
         assertEquals("正在审核", ShadowToast.getTextOfLatestToast());
